A token fetch before an upload is tried exactly once. If that one request throws or comes back with no response at all, for example during a brief drop in connectivity, the upload task fails at once, even though trying again a moment later would likely succeed. Token checks should try again a small, bounded number of times, waiting a little longer before each new try, but only when the server never answered. A clear answer from the server, whether a refusal or a bad body, should still fail straight away. Each request should still be reported.

Today `check` holds the lock for the namespace, asks `isNeedRequest` whether the cached token is missing or expires within `TIME`, and if so calls `performRequest` once. Any non-null reason from that call goes straight to `uploadTaskImpl.onUploadFailed` and `check` returns false. There is no second chance. A single dropped request is enough to fail an upload that would otherwise have gone through.

Inside `performRequest` a request can fail in three ways. `UploadHttpUtils.token` can throw, and the reason is then built from `e.getMessage()`. It can return null, and the `finally` block then supplies a default `UploadFailReason()`. Or it can return a response that is not OK, or whose body `parseToken` rejects, and the reason is then built from the response. Only the first two mean the server never answered. The third is a definite answer, and asking again a second later would almost certainly give the same refusal or the same malformed body. So the retry has to tell these apart, and `performRequest` is the only place that knows which path was taken.

I keep `performRequest` as a single attempt and let it return a small private holder, `Attempt`, that carries the failure reason (null on success) and a `retryable` flag. The flag is set in the `else` branch for a null response and in the `catch` block. The response-built reason leaves it false. A new private `requestToken` loops up to `MAX_ATTEMPTS` times. It stops as soon as an attempt succeeds or fails in a way that is not retryable, waits between attempts, and returns the reason of the last attempt. `check` calls `requestToken` where it used to call `performRequest`. Everything else in `check` stays as it is: the `refershSid` lookup, the `onUploadFailed` call and the return values.

I considered putting the loop in `check` itself, or adding an out-parameter such as a boolean array to `performRequest`. The first mixes the retry policy into the method that deals with the upload task. The second is awkward and reads badly next to the rest of the file. A tiny immutable holder keeps `performRequest` a pure "one request, one outcome" method and keeps the policy in one place. `performRequest` is private, so changing its return type affects nobody outside the class.

The waits are `RETRY_DELAY` shifted left by the number of the attempt just made minus one. With `RETRY_DELAY` at 1000 ms and `MAX_ATTEMPTS` at 3, the waits are 1000 ms before the second attempt and 2000 ms before the third. No wait follows the last attempt. The worst case adds three seconds to a failing check. That is short enough for an upload path, and long enough for a brief network hiccup to pass. Because the attempt count is fixed and small, the doubling cannot grow without bound, so I do not add a separate cap.

For the wait I use `Thread.sleep` wrapped in a small `sleep` helper rather than `SystemClock.sleep`, which keeps sleeping through interrupts. If the uploading thread is interrupted, for instance because the upload is being cancelled, the helper restores the interrupt flag and returns false. `requestToken` then stops retrying and returns the reason of the last failed attempt, so `check` fails the task just as it would have before, and the interrupt stays visible to whoever owns the thread.

The retries run inside `synchronized (namespace)`. Other checks that share the namespace object wait for the whole sequence rather than for a single request. That is intended: when the sequence succeeds, `put` has stored the new token, and the waiting check then finds it fresh in `isNeedRequest` instead of starting its own round of requests. I update the comment above the lock to say that the wait covers the retries.

Reporting stays per request. The `finally` block in `performRequest` still calls `UploadReporter.report("token", ...)` with that request's own elapsed time and success flag. A sequence of two failures and a success therefore yields three reports, which matches the real traffic. I adjust the comment there from "every path" to "every attempt", and reword the file header and the `check` doc so they describe the retry and no longer claim a single fetch.

Take a request that throws with the message "timeout" on the first try and returns an OK response with body {"token":"abc","expiration":...} on the second. Today `check` reports the failure, calls `onUploadFailed` with the "timeout" reason and returns false. With the retry, the first attempt reports a failure and is marked retryable. The thread waits 1000 ms. The second attempt parses the body and stores the token through `put`, the reporter receives a success, `requestToken` returns null, and `check` returns true without touching the task.

Now take a response where `isOk()` is false. Today the reason is built from the response and the task fails after one request. With the retry, `retryable` stays false, the loop stops after the first attempt, and the same reason reaches `onUploadFailed`. No wait is added and there is no extra report. The same holds for an OK response whose body lacks "token": `parseToken` returns false, the reason comes from the response, and there is no retry.

One edge case needs thought. The `catch` in `performRequest` catches every `Exception`, not only I/O problems, so an unexpected runtime exception would also be retried. That costs at most two extra requests and three seconds before the same outcome, so I accept it rather than trying to classify exception types I cannot check here. If all attempts throw, the reason returned is the one from the last exception, not the first. That seems the most useful one to show, since it describes the state just before giving up.

`Attempt` is never null at the end of the loop because `MAX_ATTEMPTS` is at least one and every loop iteration assigns it. `performRequest` still always produces a non-null reason on failure: the `finally` block's default-reason logic is unchanged and runs before `new Attempt(...)` is built.

A test should pin down several things. A null response followed by a good one leads to success, one stored token and two reports. A non-OK response leads to exactly one request and a failed task. Three consecutive exceptions lead to three requests, waits of 1000 and 2000 ms, and the last exception's reason passed to `onUploadFailed`. An interrupt during a wait stops further requests and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Keeps one upload token per namespace, caching it in a static map and persisting it to
  * preferences as a JSON string with "token" and "expiration" keys. init must run first: it creates
  * the map and reloads every stored entry. Before an upload, check asks isNeedRequest whether the
- * token is missing or close to expiring. If so, performRequest fetches a new one over HTTP, and
- * parseToken stores the result through put. A failed fetch is reported to the upload task and to
- * the reporter.
+ * token is missing or close to expiring. If so, requestToken fetches a new one over HTTP, trying
+ * again after a short, growing wait when the server could not be reached, and parseToken stores the
+ * result through put. Every attempt is reported to the reporter, and a fetch that still fails after
+ * its last attempt is reported to the upload task.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -31,6 +32,15 @@
      * Refresh margin of 30 minutes, or 1,800,000 ms, taken before a token's expiration.
      */
     private static final long TIME = 1000 * 60 * 30;
+    /**
+     * Number of token requests made before a check gives up and fails the upload task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request, 1,000 ms; each further wait doubles, so with three attempts
+     * the waits are 1,000 ms and 2,000 ms.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static PreferenceUtils mPreferenceUtils;
     /**
      * Created by init, so put, get, remove and check need init to have run with a non-null
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Returns true when a usable token is present or was just fetched. On failure it calls
-     * onUploadFailed on the task itself before returning false.
+     * Returns true when a usable token is present or was just fetched. When the fetch still fails
+     * after its attempts, it calls onUploadFailed on the task itself before returning false.
      */
     public static boolean check(UploadTaskImpl uploadTaskImpl) {
         Log.i(TAG, "checkToken  start ");
@@ -129,7 +139,8 @@
 
         UploadFailReason failReason;
         // Checks that share this namespace String object run the expiry test and the fetch one at
-        // a time, so they don't each request a token.
+        // a time, so they don't each request a token. The lock is held across retries, so a waiting
+        // check finds the token stored by a successful retry.
         synchronized (namespace) {
             if (isNeedRequest(namespace)) {
                 // Session ids are looked up only until the first non-blank one is found.
@@ -137,7 +148,7 @@
                     String sid = SessionProvider.getSessionId();
                     refershSid = !StringUtils.isBlank(sid);
                 }
-                failReason = performRequest(namespace);
+                failReason = requestToken(namespace);
 
                 if (failReason != null) {
                     uploadTaskImpl.onUploadFailed(failReason);
@@ -151,27 +162,83 @@
     }
 
     /**
-     * Returns null on success. Otherwise it returns a reason built from the response, the
-     * exception message, or a default reason when the response was null.
-     */
-    private static UploadFailReason performRequest(String namespace) {
+     * Outcome of one token request: the failure reason, null on success, and whether the failure
+     * happened without an answer from the server, so that another request may help.
+     */
+    private static final class Attempt {
+        final UploadFailReason failReason;
+        final boolean retryable;
+
+        Attempt(UploadFailReason failReason, boolean retryable) {
+            this.failReason = failReason;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Fetches a token for the namespace, making up to MAX_ATTEMPTS requests. It waits before each
+     * new request, but only tries again when the previous one got no answer from the server.
+     * Returns null on success, otherwise the reason of the last request made.
+     */
+    private static UploadFailReason requestToken(String namespace) {
+        Attempt attempt = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempt = performRequest(namespace);
+            if (attempt.failReason == null || !attempt.retryable) {
+                break;
+            }
+            if (i < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY << (i - 1);
+                Log.i(TAG, "requestToken retry " + (i + 1) + " in " + delay + " ms");
+                if (!sleep(delay)) {
+                    break;
+                }
+            }
+        }
+        return attempt.failReason;
+    }
+
+    /**
+     * Waits for the given time. Returns false if the thread was interrupted, and keeps its
+     * interrupt flag set so the caller can stop.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one token request. The reason is null on success. Otherwise it is built from the
+     * response, the exception message, or a default reason when the response was null. Only the
+     * last two are retryable, since the server gave no answer.
+     */
+    private static Attempt performRequest(String namespace) {
         Log.i(TAG, " performRequest start ");
         UploadFailReason uploadFailReason = null;
         boolean success = false;
+        boolean retryable = false;
         long startTime = SystemClock.elapsedRealtime();
         try {
             NetworkResponse response = UploadHttpUtils.token(namespace);
             if (response != null) {
                 // parseToken runs only for an OK response; a bad body counts as failure even with
-                // an OK status.
+                // an OK status, and neither is retried.
                 success = response.isOk() && parseToken(namespace, response.getStrBody());
 
                 if (!success) {
                     uploadFailReason = new UploadFailReason(response);
                 }
+            } else {
+                retryable = true;
             }
         } catch (Exception e) {
             uploadFailReason = new UploadFailReason(e.getMessage());
+            retryable = true;
             e.printStackTrace();
         } finally {
             if (!success && uploadFailReason == null) {
@@ -184,10 +251,10 @@
             }
             long time = SystemClock.elapsedRealtime() - startTime;
             // The time is measured with elapsedRealtime, so clock changes don't skew it, and a
-            // report is sent on every path.
+            // report is sent for every attempt, whatever its outcome.
             UploadReporter.report("token", 0, time, success ? 1 : 0, uploadFailReason);
         }
-        return uploadFailReason;
+        return new Attempt(uploadFailReason, retryable);
     }
 
 
